The start tests repeat the same steps in several places: idling the main looper and then reading the next started service, and checking that an Intent targets PersistService. When no start happened, they fail badly. A missing start shows up as a NullPointerException or an IndexOutOfBoundsException rather than as a failed assertion. The API 26 case also passes when more than one foreground start is requested. The tests should read as what they check, share one way of checking for a PersistService start, fail with a clear message when no start was made, and pin the API 26 path to exactly one start.

Two of the tests check that PersistService gets started, and each does it in its own way. In startBroadcastStartsPersistServiceOnlyWhenNotRunning the main looper is idled, then shadowOf(app()).getNextStartedService() is read into started, and then started.getComponent().getClassName() is compared with PersistService.class.getName(). Later in the same test the idle and read pair comes back, this time followed by assertNull. In startRequestOnApi26StartsForegroundService the same class-name comparison appears once more, against foreground.get(0). The pattern is always "run what is queued, then look at the next start" and "this start targets PersistService", but it is written out at each use.

This matters because of how the tests fail, not only because of how they read. If the start broadcast ever stops starting the service, getNextStartedService returns null. The present lines then call getComponent() on null and the test ends in a NullPointerException. The comparison it was meant to make never runs. In the API 26 test, an empty foreground list means foreground.get(0) throws IndexOutOfBoundsException. In both cases the person reading the failure has to work out from a stack trace that "no start happened" is what went wrong.

I want to pull each repeated idea into one small private helper near the end of the class. The first helper idles the main looper and returns the next started service. The second asserts that an Intent is a PersistService start. It first asserts the Intent is not null, with a message saying no service start was requested, and then compares the component class name. The third makes ActivityManager report PersistService as running. That setup is four lines of RunningServiceInfo and shadow plumbing that hide the point of the middle step, which is that isPersistServiceRunning must detect the reported service. With those helpers the broadcast test reads as three steps: a start is requested, the service is reported running and detected, and a second onCreate starts nothing.

I also considered folding the looper idle into the assertion helper. That does not fit. The restart step needs the idle-and-read pair too, but it asserts null rather than a PersistService start, so the two concerns have to stay apart. I also kept the foreground-start test's anonymous ContextWrapper where it is. It is used once, and its inline comment explains why plain startService throws, which is the heart of that test. Moving it away would make the test harder to follow.

The assertion helper is static because it only uses JUnit and the Intent passed in. The other two use app(), which comes from AppTestBase, so they stay instance methods. Apart from assertNotNull, the helpers call only what the file already calls: ShadowLooper.idleMainLooper, shadowOf on the application and on the ActivityManager, and Collections.singletonList. The one new import is org.junit.Assert.assertNotNull, next to the existing assertNull import.

The API 26 test gets one sharpening beyond the shared assertion. It now asserts that foreground holds exactly one Intent before looking at the first. Today a receiver that called startForegroundService twice would still pass, because only index 0 is checked. A single start request should probably lead to a single foreground start, and I will still check the receiver's onReceive to confirm it requests exactly one. The later per-element check is unchanged, so no existing check gets looser.

Some examples. Suppose the receiver starts nothing on the broadcast path. Under the present lines, started is null and the test dies with a NullPointerException on started.getComponent(). Under the new lines, assertNotNull fails with "no service start was requested". Suppose the API 26 receiver records no foreground start. Today foreground.get(0) throws IndexOutOfBoundsException. After the change, assertEquals fails with expected 1 but was 0. If it records two starts, today the test passes, and after the change it fails with expected 1 but was 2. In the normal case, one PersistService Intent, both versions pass.

Behaviour on the passing path stays the same. The broadcast test still idles the main looper before reading the first start and again after the second onCreate. It still installs a single RunningServiceInfo whose service is the PersistService component. It still asserts isPersistServiceRunning, then null for the restart. The class-name comparison keeps the same expected and actual values. firstStartStoresDefaultsVersionAndPackage does not touch any of these helpers and stays as it is.

The comments need care. The note above the running-service setup said it "makes ActivityManager report PersistService as running". That wording moves to the helper's Javadoc, and at the call site a shorter comment says what is asserted. The comment about idling the main looper before the start shows still holds, because the helper idles before reading. The restart comment is unchanged.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,22 +49,15 @@
     public void startBroadcastStartsPersistServiceOnlyWhenNotRunning() {
         // The broadcast is handled on the main looper, which must be idled before the service
         // start shows.
-        ShadowLooper.idleMainLooper();
-        Intent started = shadowOf(app()).getNextStartedService();
-        assertEquals(PersistService.class.getName(), started.getComponent().getClassName());
+        assertIsPersistServiceStart(nextStartedServiceAfterIdle());
 
-        // Makes ActivityManager report PersistService as running, which isPersistServiceRunning
-        // must detect.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app(), PersistService.class);
-        ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setServices(Collections.singletonList(running));
+        // isPersistServiceRunning must detect PersistService once ActivityManager reports it.
+        reportPersistServiceRunning();
         assertTrue(app().isPersistServiceRunning());
 
         // Running onCreate again, as on a restart, must then start no service.
         app().onCreate();
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(app()).getNextStartedService());
+        assertNull(nextStartedServiceAfterIdle());
     }
 
     /** From API 26 on, a background app may start a service only as a foreground service. */
@@ -78,6 +72,27 @@
             public ComponentName startForegroundService(Intent service) { foreground.add(service); return null; }
         };
         new PersistBroadcastReceiver().onReceive(background, new Intent(Constants.INTENT_ACTION_START_PERSISTSERVICE_REQUEST));
-        assertEquals(PersistService.class.getName(), foreground.get(0).getComponent().getClassName());
+        assertEquals(1, foreground.size());
+        assertIsPersistServiceStart(foreground.get(0));
+    }
+
+    /** Runs what is queued on the main looper, then returns the next service start, if any. */
+    private Intent nextStartedServiceAfterIdle() {
+        ShadowLooper.idleMainLooper();
+        return shadowOf(app()).getNextStartedService();
+    }
+
+    /** Fails with a clear message when no start was requested, instead of a NullPointerException. */
+    private static void assertIsPersistServiceStart(Intent started) {
+        assertNotNull("no service start was requested", started);
+        assertEquals(PersistService.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Makes ActivityManager report PersistService as running. */
+    private void reportPersistServiceRunning() {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app(), PersistService.class);
+        ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setServices(Collections.singletonList(running));
     }
 }
